Determining the areas in which a straight walk ends follows every branch on its own and never notices that it has already been in the same area at the same point of the walk. Where several areas meet in one corner, branches can lead back to each other, and the call then dies with a stack overflow. Where branches rejoin, everything behind that corner is worked out again for each of them, which doubles the work per corner. The computation should always get past such corners, do each piece of work once, and return the same areas as today wherever it already finishes.

The sweep is a recursion over pairs of area and progress. Each call collects the crossings at or after its progress, classifies the first one, builds the follow-up steps and calls itself for each of them, merging the returned area sets. The only way a branch ends is by producing no follow-up steps. Nothing records which pairs have been handled, so the method relies on the geometry never leading back to an earlier pair.

The geometry does not promise that. Neighbour steps start at the walk parameter of the crossing that led to them, not past it. Since a step looks at crossings at or after its progress, the neighbour sees the same corner again and classifies it from its own side. If its answer is to hand on to the area the walk just came from, that area gets the same progress value back and hands on to the neighbour again.

Take four squares of side 5 meeting at (5,5): A below left, B above left, C below right, D above right. Walk from (2,2) to (8,8). In A the corner is met at parameter 0.5, and the areas behind both border lines there follow, so B and C are entered at 0.5. The walk only touches B and C at that corner, so I expect each of them to pass on to the area behind one of its two lines at the corner, which is either A or D.

Suppose B passes back to A and C passes on to D. Today A at 0.5 calls B at 0.5, which calls A at 0.5, and so on until a StackOverflowError. The choice between the two lines depends on how the sorted map orders crossings at equal distance, which still has to be checked in the comparator. I don't want termination to hang on a tie-break in either case.

The friendlier outcome, where both B and C pass on to D, is not good either. D at 0.5 is then evaluated twice, along with everything behind it. On a grid of such squares with a walk from (2,2) to (18,18), the corners lie at 0.1875, 0.5 and 0.8125, and with a doubling at each one the last square is evaluated eight times for a single answer.

The cure follows from what a step is. Its outcome depends on the area, the progress and the fixed walk, and on nothing else. The result is a plain union over all steps reached. Taking a step a second time can therefore never contribute a new area, and the order in which steps are taken does not matter for which areas are found. So I keep a queue of pending steps next to a set of all steps ever queued, and loop until the queue is empty.

In the first example the loop takes A at 0, then B and C at 0.5, then A at 0.5, which is a different step from A at 0 and is rightly taken. That one asks for B and C at 0.5 again, both already known, so nothing more comes from it. D at 0.5 resumes just past the corner, meets no further border and ends the walk, and the result is D alone. In the grid example each repeated step is refused on arrival, so the last square is worked out once.

I considered handing a visited set down through the recursion instead. It would cure the cycle with fewer changes, but the call depth would still grow with every crossing on a long walk. I also considered starting neighbours slightly past the crossing. That would change which crossings they see, and with it the results, and the inward classification in a neighbour seems to depend on seeing the shared border. Leaving the progress values alone is what lets me say that finished sweeps keep their answers.

The loop is finite because progress values come from a limited supply: 0 at the start, the parameters of crossings with border lines, and the points just past those crossings. Each is computed from the area, the line and the walk, so the same inputs give the same double. Two lines sharing a corner may give parameters that differ in the last bit. That costs one or two extra steps at that corner, but they do not multiply from corner to corner, so I see no need for a tolerance.

The step class needs a usable identity for this. It defines equals without hashCode, so today's hash sets of steps do not reliably drop duplicates at all. Its equals also includes a second progress value that only matters for template objects used to stamp out neighbour steps. I drop the templates and build each neighbour step directly with its progress, which leaves area and progress as the whole identity and lets both fields be final and meaningful.

For the progress I compare with Double.compare rather than ==, so that equals agrees with the hash of the boxed double. Plain == calls 0.0 and -0.0 equal although they hash differently, and it never finds NaN equal to itself, which would let a NaN step be queued more than once. Areas are still compared through their own equals, which the result set already relies on when it merges them. Whether Area refines equality has to be checked, but it has no effect beyond what that set does today.

The decision whether the current area belongs to the result becomes one question for all types. Today the area-changing branch tests for a crossing at parameter 1 and the other branch asks sweepFinished, which is the same test plus the pseudo case. The pseudo case is not area-changing, so asking sweepFinished up front gives the same answer in both. Neighbours must still be queued when the crossing lies at 1: a walk from (2,2) to (5,2) ends on the border of A, and A together with the square to its right should come back as it does now.

For callers the signature and the returned type stay. TraceVerifier passes an area and two points and gets the same areas wherever the recursion came to an end. The one visible difference is that a walk which overflowed the stack now gets a set. If every branch at a corner only points back, that set can lack the area the walk truly ends in, or be empty. That would be a flaw of the classification, which I leave as it is, and an incomplete set is at least something a caller can inspect.

Tests should go through the public method. The four squares with the diagonal walk should return and contain D, and should be run with the border lines listed in different orders, since that may steer the tie. A long diagonal over a grid of some thirty squares per side guards against the doubling, because it would practically never finish otherwise. A walk across one plain border, from (2,2) to (8,2), should give only the right-hand square, and the walk ending on the border at (5,2) should give both.

@@ -1,12 +1,13 @@
 /*
  * Finds the areas in which a straight walk from a start point in a known area ends, by following
- * the walk segment across area borders. Each recursive step holds an area and a progress value
- * along the walk, which is 0 at the start and reaches at most 1 at the destination. A step
- * collects the border lines the walk meets at or after that progress and classifies the first
- * crossing by probing points just before and after it. It then either resumes in the same area
- * past the crossing or moves into the areas whose lines are connected to the crossed line. An area
- * joins the result when the walk meets no further border in it or the crossing lies at the
- * destination, and the results of all branches are merged.
+ * the walk segment across area borders. Each step holds an area and a progress value along the
+ * walk, which is 0 at the start and reaches at most 1 at the destination. A step collects the
+ * border lines the walk meets at or after that progress and classifies the first crossing by
+ * probing points just before and after it. It then either resumes in the same area past the
+ * crossing or moves into the areas whose lines are connected to the crossed line. An area joins
+ * the result when the walk meets no further border in it or the crossing lies at the destination.
+ * Pending steps wait in a queue that accepts every step only once, so branches that meet again or
+ * lead back to each other, as they can where several areas share a corner, are not repeated.
  */
 package at.ixdavan.bauinf.plausibility2;
 
@@ -18,8 +19,10 @@
 import at.ixdavan.bauinf.utils.Polygon2D;
 import at.ixdavan.bauinf.utils.Vector2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,23 @@
 
     /**
      * Entry point: the sweep starts in startArea with progress 0, so every border crossing along
-     * the whole walk counts.
+     * the whole walk counts. Steps are taken until none is pending; the areas in which a step
+     * finds the end of the walk form the result.
      */
     public static Set<Area> sweepToDestinationAreas(Area startArea, Vector2D start, Vector2D destination) {
         startArea.createPoly().contains(start);
 
-        return sweepToDestinationAreas(new SweepStepData(startArea, 0), start, destination);
+        StepQueue stepQueue = new StepQueue();
+        stepQueue.add(new SweepStepData(startArea, 0));
+
+        Set<Area> result = new HashSet<>();
+        while (stepQueue.hasPendingSteps()) {
+            SweepStepData curSweepStep = stepQueue.takeNext();
+            if (takeStep(curSweepStep, start, destination, stepQueue)) {
+                result.add(curSweepStep.nextArea);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,49 +66,41 @@
     }
 
     /**
-     * One recursive step: the crossings of the current area's border at or beyond the step's
-     * progress decide whether the walk ends here, resumes in this area, or moves into neighbouring
-     * areas; the area sets of all follow-up steps are merged.
-     */
-    private static Set<Area> sweepToDestinationAreas(SweepStepData curSweepStep, Vector2D start, Vector2D destination) {
-        Set<Area> result = new HashSet<>();
+     * Takes one step: the crossings of the current area's border at or beyond the step's progress
+     * decide whether the walk ends here, resumes in this area, or moves into neighbouring areas.
+     * Follow-up steps go into the queue, and the return value tells whether the current area
+     * belongs to the result. Both depend only on the step and the walk, so taking the same step
+     * again could not contribute anything new.
+     */
+    private static boolean takeStep(SweepStepData curSweepStep, Vector2D start, Vector2D destination, StepQueue stepQueue) {
         TreeMap<LinesTest, Line> crossedLines = getIntersectedLines(curSweepStep, start, destination);
-        Area nextArea = curSweepStep.nextArea;
-        if (crossedLines.size() > 0) {
-            IntersectionType intersectionType = analyzeIntersection(nextArea, start, destination, crossedLines);
-            Set<SweepStepData> sweepNextSteps = new HashSet<>();
-            if (intersectionType.isAreaChangingType()) {
-                // First two keys in sweep order; the second is null when only one line was met.
-                List<LinesTest> lineTests = keysAsList(crossedLines, 2);
-                sweepNextSteps = getNextStepAreasFromCrossedLines(nextArea, start, destination, lineTests.get(0), lineTests.get(1), crossedLines, intersectionType);
-                if (getFirstKeyWithIntersection(crossedLines, intersectionType.involvedLines()).getLine1Parameter() == 1) {
-                    //last area in path, also add it to results
-                    result.add(nextArea);
-                }
-            } else {
-                // An inward or pseudo crossing keeps the walk in this area: it stops here if the
-                // walk only runs along an edge or the crossing lies at the destination, otherwise
-                // it resumes just past the crossing.
-                if (sweepFinished(crossedLines, intersectionType)) {
-                    result.add(nextArea);
-                } else {
-                    double newProgress = computeSmallestHigherProgress(nextArea, start, destination, crossedLines, intersectionType);
-                    sweepNextSteps.add(new SweepStepData(nextArea, newProgress));
-                }
-            }
-            for (SweepStepData nextStep : sweepNextSteps) {
-                result.addAll(sweepToDestinationAreas(nextStep, start, destination));
-            }
-        } else {
-            //no crossed lines in top area, stopping here
-            result.add(nextArea);
-        }
-        return result;
+        if (crossedLines.isEmpty()) {
+            //no crossed lines in the current area, stopping here
+            return true;
+        }
+
+        Area curArea = curSweepStep.nextArea;
+        IntersectionType intersectionType = analyzeIntersection(curArea, start, destination, crossedLines);
+        boolean walkEndsHere = sweepFinished(crossedLines, intersectionType);
+        if (intersectionType.isAreaChangingType()) {
+            // The neighbours are followed even if the walk ends on this border, because it may
+            // then end in them as well.
+            // First two keys in sweep order; the second is null when only one line was met.
+            List<LinesTest> lineTests = keysAsList(crossedLines, 2);
+            stepQueue.addAll(getNextStepAreasFromCrossedLines(curArea, start, destination, lineTests.get(0), lineTests.get(1), crossedLines, intersectionType));
+        } else if (!walkEndsHere) {
+            // An inward crossing keeps the walk in this area, it resumes just past the crossing.
+            double newProgress = computeSmallestHigherProgress(curArea, start, destination, crossedLines, intersectionType);
+            stepQueue.add(new SweepStepData(curArea, newProgress));
+        }
+        return walkEndsHere;
     }
 
     /**
      * PSEUDO_INTERSECTION is checked first, which also keeps the null that
-     * getFirstKeyWithIntersection returns for a lone collinear key from being used.
+     * getFirstKeyWithIntersection returns for a lone collinear key from being used. The question
+     * applies to area-changing types as well: a walk that ends exactly on the border it would
+     * leave through also ends in the current area.
      */
     private static boolean sweepFinished(TreeMap<LinesTest, Line> crossedLines, IntersectionType intersectionType) {
         return intersectionType == IntersectionType.PSEUDO_INTERSECTION || getFirstKeyWithIntersection(crossedLines, intersectionType.involvedLines()).getLine1Parameter() == 1;
@@ -138,7 +144,8 @@
     /**
      * Maps an area-changing type to the border line tests whose connected areas come next; every
      * such type adds at least one test, so lineTests.get(0) exists. Neighbour steps start at the
-     * walk parameter of the first chosen test.
+     * walk parameter of the first chosen test, so a neighbour sees the same crossing again and may
+     * lead back to this area; the step queue keeps that from going round in circles.
      */
     private static Set<SweepStepData> getNextStepAreasFromCrossedLines(Area nextArea, Vector2D start, Vector2D end, LinesTest testOld, LinesTest testSecond, TreeMap<LinesTest, Line> crossedLines, IntersectionType parameter) {
 
@@ -177,9 +184,11 @@
             otherAreas.addAll(getConnectedAreas(crossedLines.get(lineTests.get(1))));
         }
 
-        // A template step that carries the crossing's parameter creates one step for each
-        // neighbour area.
-        sweepNextSteps.addAll(SweepStepData.getSameProgressFactory(lineTests.get(0).getLine1Parameter()).forAreas(otherAreas));
+        // All neighbour areas are entered at the crossing itself.
+        double crossingProgress = lineTests.get(0).getLine1Parameter();
+        for (Area otherArea : otherAreas) {
+            sweepNextSteps.add(new SweepStepData(otherArea, crossingProgress));
+        }
         return sweepNextSteps;
     }
 
@@ -455,66 +464,78 @@
     }
 
     /**
-     * A recursion step: the area to sweep and the walk parameter from which its border crossings
-     * count.
+     * A sweep step: the area to sweep and the walk parameter from which its border crossings
+     * count. Both together identify the step within one sweep.
      */
     private static class SweepStepData {
         final Area nextArea;
         final double nextSweepProgress;
-        /**
-         * Set only on factory templates, whose forArea copies it as the new step's progress.
-         */
-        private double defaultNextSweepProgress;
 
         public SweepStepData(Area area, double nextSweepProgress) {
             this.nextArea = area;
             this.nextSweepProgress = nextSweepProgress;
         }
 
-        public SweepStepData forArea(Area area) {
-            return new SweepStepData(area, this.defaultNextSweepProgress);
-        }
-
-        public List<SweepStepData> forAreas(Collection<Area> areas) {
-            List<SweepStepData> sweepSteps = new ArrayList<>();
-            for (Area area : areas) {
-                sweepSteps.add(forArea(area));
-            }
-            return sweepSteps;
-        }
-
-        public void setDefaultProgress(double defaultNextSweepProgress) {
-            this.defaultNextSweepProgress = defaultNextSweepProgress;
-        }
-
-        /**
-         * Template with no area and progress -1, used only to create steps that share one
-         * progress.
-         */
-        public static SweepStepData getSameProgressFactory(double progress) {
-            SweepStepData result = new SweepStepData(null, -1);
-            result.setDefaultProgress(progress);
-            return result;
-        }
-
         @Override
         public String toString() {
             return "" + nextArea + ", " + nextSweepProgress;
         }
 
         /**
-         * Calls equals on this step's area, so a template with a null area must not be the
-         * receiver.
+         * Compares the progress with Double.compare, which agrees with hashCode for 0.0 and -0.0
+         * and treats NaN as equal to itself.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof SweepStepData) {
                 SweepStepData other = ((SweepStepData) obj);
-                return this.nextSweepProgress == other.nextSweepProgress && this.defaultNextSweepProgress == other.defaultNextSweepProgress && this.nextArea.equals(other.nextArea);
+                return Double.compare(this.nextSweepProgress, other.nextSweepProgress) == 0 && this.nextArea.equals(other.nextArea);
             }
             return false;
         }
 
+        @Override
+        public int hashCode() {
+            return 31 * nextArea.hashCode() + Double.valueOf(nextSweepProgress).hashCode();
+        }
+
+    }
+
+    /**
+     * The steps of one sweep. Every step is handed out once, however many branches lead to it.
+     * The sweep runs out of steps because their progress values derive only from the walk and its
+     * crossings with border lines, of which there are finitely many.
+     */
+    private static class StepQueue {
+        /**
+         * Every step that was ever added, including those already taken.
+         */
+        private final Set<SweepStepData> knownSteps = new HashSet<>();
+        private final Deque<SweepStepData> pendingSteps = new ArrayDeque<>();
+
+        /**
+         * Queues the step unless an equal one was added before.
+         */
+        public void add(SweepStepData step) {
+            if (knownSteps.add(step)) {
+                pendingSteps.add(step);
+            }
+        }
+
+        public void addAll(Collection<SweepStepData> steps) {
+            for (SweepStepData step : steps) {
+                add(step);
+            }
+        }
+
+        public boolean hasPendingSteps() {
+            return !pendingSteps.isEmpty();
+        }
+
+        public SweepStepData takeNext() {
+            return pendingSteps.remove();
+        }
+
     }
 
 }
